Disk exports always write their output files in UTF-8. Some downstream systems that pick up these files expect another encoding, such as ISO-8859-1 or windows-1252, and there is no way to get that today short of converting the files afterwards. The release destination should accept an optional output encoding per release and keep UTF-8 when none is given. An unknown encoding name should fail the release cleanly.

Right now the release method builds each output file with an OutputStreamWriter that is hard-wired to "UTF-8". That same literal is also passed to mergeTemplate, but there it means something different: it is the encoding Velocity uses to read the template. So the encoding of the template and the encoding of the written file are tied together only by accident. The class header comment also says that the template is merged "into a UTF-8 file". Every other choice a user can make about the output (directory, file name expression, overwrite, per-document mode) arrives as a release parameter through context.getReleaseParameter. The encoding is the one aspect of the written files that cannot be changed.

I want to read a new optional release parameter, OutputEncoding, in the same way as OvewriteExistingFile is read. If it is absent or empty, I use "UTF-8", so existing configurations produce byte-identical files. If it is set, I check it with Charset.isSupported before anything is written. I check up front, and do not just let OutputStreamWriter throw UnsupportedEncodingException, because that exception would only arrive after createNewFile has already run. It would leave an empty file behind on every release, although the existing IOException handler would wrap the error. Charset.isSupported can also throw an IllegalArgumentException subclass for malformed names, such as names containing spaces. I catch IllegalArgumentException and treat it as unsupported, so that callers still see only ReleaseException, which matches how configure turns parse failures into ConfigurationException. The template stays read as UTF-8. Making the template encoding configurable too would be a separate decision, and changing it silently would break existing templates.

For example, with OutputEncoding absent and a node whose data contains "ü", the file holds the bytes C3 BC, the same as today. With OutputEncoding set to "ISO-8859-1", the same node produces the single byte FC. With "no such charset", the release fails with "Unsupported value for parameter OutputEncoding: no such charset" before the output directory is touched. Today that value would simply be ignored and UTF-8 written.

There are edge cases to keep in mind. A character that cannot be mapped into the chosen encoding is replaced by the writer's default substitution, usually '?'. That is standard OutputStreamWriter behaviour and I leave it alone. Templates that emit an XML declaration naming UTF-8 must be adjusted by the user to match; the code cannot know this. The only new import is java.nio.charset.Charset. The header comment has to be reworded so that it no longer claims the output is always UTF-8.

A test should release a small item whose data contains a non-ASCII character, once without the parameter and once with "ISO-8859-1", and compare the raw bytes of the file. It should also check that an invalid name raises ReleaseException and that no output file is created.

@@ -2,7 +2,8 @@
  * Renders a release item into one or more files on disk by merging it into a Velocity template.
  * configure reads the thread limit, start builds and initialises the Velocity engine, and release
  * then resolves the template, the output directory and the nodes to write. For each node, release
- * evaluates the file name expression and merges the template into a UTF-8 file. start must run
+ * evaluates the file name expression and merges the template into a file, written in UTF-8 unless
+ * the OutputEncoding release parameter names another supported encoding. start must run
  * before release, because release uses the engine that start creates. The bare names of the
  * written files are stored in the release context so that later steps can find them. The home
  * directory used for relative template paths is static and is set by the first instance
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +161,24 @@
 		// If the parameter is absent, the default is true; if it is present, its string value
 		// decides.
 		boolean overwrite = value != null ? getBooleanFromString(value) : true;
+
+		// Optional: the character encoding of the written files. If it is absent or empty, UTF-8
+		// is used. The template itself is always read as UTF-8.
+		String outputEncoding = context.getReleaseParameter("OutputEncoding");
+		if (outputEncoding == null || outputEncoding.equals("")) {
+			outputEncoding = "UTF-8";
+		} else {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(outputEncoding);
+			} catch (IllegalArgumentException ex) {
+				// malformed charset names are treated as unsupported
+				supported = false;
+			}
+			if (!supported) {
+				throw new ReleaseException("Unsupported value for parameter OutputEncoding: " + outputEncoding);
+			}
+		}
 
 		String outputFolder = context.getReleaseParameter("OutputDirectory");
 		if (outputFolder == null) {
@@ -259,7 +279,7 @@
 				}
 				// The writer is closed in the finally block even if the merge fails. IO and
 				// Velocity errors are both wrapped with the file name.
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), outputEncoding));
 				try {
 					this.velocityEngine.mergeTemplate(templateFile.getAbsolutePath(), "UTF-8", vctx, bw);
 				} finally {
